The registration tests only follow the way forward on each route. What happens when the user says no is never exercised. Nobody checks that declining the call offer on a closed registration leaves the user on the login screen. Nobody checks that pressing Next on the brand's address list without picking an address goes nowhere. Nobody checks that refusing the camera starts no scanner while typing the account by hand still works.

These refusal paths are where the screens most easily break without anyone noticing, so they should be pinned down. The same phone, address and QR setup steps are also repeated in many tests. They should be shared, so that the new cases read like the existing ones.

Today every test in this class drives one route from an unknown phone to a result. The closed-registration test answers yes and checks the dial intent. The address tests type an address and reach the tenant screen or the request form. The address-list test picks a row and goes on to the flat screen. The QR test grants the camera and feeds the scanner a decoded receipt. In each of these the user cooperates. Whatever the screens do when the user answers no, skips a choice or refuses a permission is untested, although each of these screens has exactly such a branch.

Three refusal paths come straight out of what the existing tests already set up. The closed-registration dialog has a no_button next to the yes_button that the test clicks. The address list has a Next button that the test presses only after clicking a row. The QR screen goes through PermissionsActivity, and the test only ever plays a granted answer there, with new int[]{PackageManager.PERMISSION_GRANTED}. I want one test per refusal, each ending in an observable fact and not just "nothing crashed".

Before adding them I have to deal with the repetition. The four free-address tests each build the login screen, send ten digits, open EnterAddressActivity, type "Красноярск" into R.id.city, and then type street, house and sometimes number before clicking Next. The account-route helper and the scanner test both switch to the "severny" context, set accountSystemEnable, build the login screen and open QrRegistrationActivity. The camera dance in the scanner test runs to about seven lines. The new refusal tests need the same openings, so copying them a fifth and sixth time would make the file harder to follow. I pull them into small private helpers that sit beside the existing open, type and enterCode.

For the free address route I add addressScreen, which builds the login screen, sends the phone and opens EnterAddressActivity. I also add submitAddress, which types the city, street and house, types the flat only when it is not null, and clicks Next. The null case is there because aHouseWithoutFlatsRegistersWhenTheFlatIsDeclined types no flat and relies on the dialog that asks about it. Its call submitAddress(address, "ул. Садовая", "5", null) sets city, street and house and clicks Next. That is exactly what its current lines do. The same holds for "ул. Ленина", "10", "15" and the other calls, so those four tests keep their behaviour and their assertions. I hard-code the city because every address test here uses the same one.

For the closed registration I move the setup into closedRegistrationLogin. It keeps the original order: it switches context, changes the setting, and only then builds the login screen. The login screen may read the settings when it is created, and I don't want to find out that the order matters. The helper keeps the polling expression that returns dialog(login) or null. I keep it that way rather than polling on a bare boolean, because the expression waits until the dialog's view can be taken, not merely until the fragment exists. The existing test then takes dialog(login) and clicks yes as before. The new test clicks no_button and idles the main looper so the dismissal is processed. It then checks three things: that findFragmentByTag(YesNoExtendedDialog.TAG) gives null, that shadowOf(login).peekNextStartedActivity() is null, and that server.tenant("79101000014") is null. For that phone the current lines have no test at all. With the new ones, a "no" that accidentally dialled, or started a registration screen, fails the second assertion.

For the address list I add addressList and clickRow. addressList carries the restricted-address setting and the wait for at least two rows. clickRow carries the fixed 1080x1920 measure and layout and the prefix match over laid-out children. The existing comments move with that code and stay true there, because rows beyond the laid-out height are still not clicked. The new test presses Next with no row picked, idles the looper, and expects no started activity and no tenant for "79101000016". Picking "пр. Мира, д. 25" afterwards must still start EnterFlatActivity. That shows the refusal is temporary and not a dead end. Whether the screen disables Next or ignores the click does not matter to the test; only the outcome is checked.

For the camera I add answerCamera(qr, allow). It clicks qr_button, awaits the permissions intent and opens PermissionsActivity. It grants or denies CAMERA through the shadow application, and plays onRequestPermissionsResult with request code 0 and the matching result. Finally it hands the permissions screen's result code back to the QR screen with receiveResult, exactly as the scanner test does now. The scanner test becomes qrScreen, then answerCamera(qr, true), then opening QrScannerActivity from the next started intent, with the rest unchanged. The new test calls answerCamera(qr, false). It expects shadowOf(qr).peekNextStartedActivity() to be null, so no scanner has started. Clicking qr_hand_input_link must still start AccountInfoActivity. Refusing the camera should cost the user only the shortcut, not the registration.

That peek assertion rests on awaitStarted taking the intent it returns out of the queue. The scanner test already depends on this: it calls awaitStarted(qr) once for the permissions screen and again for the scanner, and gets two different intents. So after the permissions intent has been consumed, a null peek really means nothing new was started. The same reasoning backs the checks on the login screen and the address list. There, nothing is started at all before the refusal.

I considered a fourth refusal, a wrong SMS code on ConfirmCodeRegistrationActivity. The trouble is that the code is checked asynchronously on the server, and the file has nothing that waits for a refusal there. Asserting "not registered" right after typing would race against the server. The three I chose either resolve synchronously on the main looper, or do not involve the server after the refusal at all.

Each new test uses a phone the file does not use yet: 9101000014, 9101000016 and 9101000018. The server is shared across tests, so a reused phone could already have a tenant and would spoil the null-tenant checks. Settings changed through setting are still recorded once and written back by restoreSettings. The new helpers route every change through setting, so isClientRegistrationEnable, isRegistrationRestrictedByAddresses and accountSystemEnable are restored after the new tests as they are after the old ones.

The denial path calls denyPermissions on the shadow application, the counterpart of the grantPermissions call the file already makes, so no new import is needed. PackageManager.PERMISSION_DENIED comes from the class the file already imports. accountScreen keeps its name and its result; it now starts from qrScreen and then clicks the hand-input link as before. Every existing assertion stays word for word. The helpers only carry the steps that came before those assertions, and no check is loosened.

@@ -144,6 +144,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The free address entry screen that the server's default settings choose for an unknown phone. */
+    private static EnterAddressActivity addressScreen(String tenDigits) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return open(EnterAddressActivity.class, sendUnknownPhone(login, tenDigits));
+    }
+
+    /**
+     * Types the address in Красноярск and clicks Next; a null flat leaves the flat field empty,
+     * as a user who lives in a house without flats would.
+     */
+    private static void submitAddress(EnterAddressActivity address, String street, String house, String flat) {
+        type(address, R.id.city, "Красноярск");
+        type(address, R.id.street, street);
+        type(address, R.id.house, house);
+        if (flat != null) type(address, R.id.number, flat);
+        address.findViewById(R.id.next_button).performClick();
+    }
+
     /** The view of the dialog the screen shows now. */
     static View dialog(FragmentActivity activity) {
         // Runs the pending main-looper tasks so that a just-committed dialog fragment is attached
@@ -184,19 +202,29 @@
 
     // ---- registration closed ----
 
-    @Test
-    public void closedRegistrationOffersToCallTheManager() {
+    /**
+     * The login screen with client registration closed, after sending the phone; returns once the
+     * dialog offering the call can be taken.
+     */
+    private LoginActivity closedRegistrationLogin(String tenDigits) {
         // Switches the app to the router context whose settings this test changes.
         TestServer.useRouterContext("severny");
         // With client registration off, sending the phone shows a dialog instead of starting a
         // registration screen.
         setting("isClientRegistrationEnable", false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("9101000004");
+        ((EditText) login.findViewById(R.id.phone)).setText(tenDigits);
         login.findViewById(R.id.send_button).performClick();
-        // Polls until the dialog fragment exists and then takes its view; returning null keeps
+        // Polls until the dialog fragment exists and its view can be taken; returning null keeps
         // await polling.
-        View dialog = TestServer.await(() -> login.getSupportFragmentManager().findFragmentByTag(YesNoExtendedDialog.TAG) != null ? dialog(login) : null);
+        TestServer.await(() -> login.getSupportFragmentManager().findFragmentByTag(YesNoExtendedDialog.TAG) != null ? dialog(login) : null);
+        return login;
+    }
+
+    @Test
+    public void closedRegistrationOffersToCallTheManager() {
+        LoginActivity login = closedRegistrationLogin("9101000004");
+        View dialog = dialog(login);
 
         // The yes answer starts a dial intent rather than a registration screen.
         dialog.findViewById(R.id.yes_button).performClick();
@@ -210,19 +238,29 @@
         assertEquals(null, server.tenant("79101000004"));
     }
 
+    @Test
+    public void decliningTheCallLeavesTheUserOnTheLoginScreen() {
+        LoginActivity login = closedRegistrationLogin("9101000014");
+
+        // The no answer only closes the dialog.
+        dialog(login).findViewById(R.id.no_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The dialog is gone, and neither a dial nor a registration screen was started.
+        assertEquals(null, login.getSupportFragmentManager().findFragmentByTag(YesNoExtendedDialog.TAG));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // No tenant was created on the server for the phone.
+        assertEquals(null, server.tenant("79101000014"));
+    }
+
     // ---- by city, street, house and flat ----
 
     @Test
     public void addressRegistrationEndsInTheCodeAndARegisteredUser() {
         // With the server's default settings an unknown phone is sent to the free address entry
         // screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EnterAddressActivity address = open(EnterAddressActivity.class, sendUnknownPhone(login, "9101000005"));
-        type(address, R.id.city, "Красноярск");
-        type(address, R.id.street, "ул. Ленина");
-        type(address, R.id.house, "10");
-        type(address, R.id.number, "15");
-        address.findViewById(R.id.next_button).performClick();
+        EnterAddressActivity address = addressScreen("9101000005");
+        submitAddress(address, "ул. Ленина", "10", "15");
 
         // The typed house and flat match a flat known to the server, so Next starts the tenant
         // screen.
@@ -235,12 +273,8 @@
     @Test
     public void aHouseWithoutFlatsRegistersWhenTheFlatIsDeclined() {
         // Here the typed house has no flat number, and the screen asks about it in a dialog.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EnterAddressActivity address = open(EnterAddressActivity.class, sendUnknownPhone(login, "9101000015"));
-        type(address, R.id.city, "Красноярск");
-        type(address, R.id.street, "ул. Садовая");
-        type(address, R.id.house, "5");
-        address.findViewById(R.id.next_button).performClick();
+        EnterAddressActivity address = addressScreen("9101000015");
+        submitAddress(address, "ул. Садовая", "5", null);
 
         // Declining the flat in the dialog continues to the tenant screen instead of asking for a
         // number.
@@ -253,17 +287,22 @@
 
     // ---- by an address from the brand's list, then the flat ----
 
-    @Test
-    public void pickedAddressAndFlatRegister() {
+    /** The brand's address list that restricted registration sends an unknown phone to, once it holds rows. */
+    private RegistrationAddressesActivity addressList(String tenDigits) {
         // Restricting registration to addresses changes the route to the brand's address list.
         TestServer.useRouterContext("severny");
         setting("isRegistrationRestrictedByAddresses", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegistrationAddressesActivity addresses = open(RegistrationAddressesActivity.class, sendUnknownPhone(login, "9101000006"));
+        RegistrationAddressesActivity addresses = open(RegistrationAddressesActivity.class, sendUnknownPhone(login, tenDigits));
         RecyclerView list = addresses.findViewById(R.id.list);
-        // The list is filled from the server asynchronously; the test needs at least two rows to
+        // The list is filled from the server asynchronously; the tests need at least two rows to
         // exist.
         TestServer.await(() -> list.getAdapter().getItemCount() >= 2);
+        return addresses;
+    }
+
+    /** Lays the list out and clicks the rows whose name starts with the prefix. */
+    private static void clickRow(RecyclerView list, String prefix) {
         // Robolectric doesn't lay views out by itself; measuring and laying out the list at a
         // fixed 1080x1920 size makes it create the row views that can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -273,8 +312,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Prefix match, since the row's name can go on after the house number.
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith("пр. Мира, д. 25")) row.performClick();
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith(prefix)) row.performClick();
         }
+    }
+
+    @Test
+    public void pickedAddressAndFlatRegister() {
+        RegistrationAddressesActivity addresses = addressList("9101000006");
+        clickRow(addresses.findViewById(R.id.list), "пр. Мира, д. 25");
         addresses.findViewById(R.id.next_button).performClick();
 
         // The controller is kept so the screen can be recreated below.
@@ -292,15 +337,36 @@
         assertEquals(Collections.singletonList("г. Красноярск, пр. Мира, д. 25, корп. 2, кв. 8"), server.flatsOf("79101000006"));
     }
 
+    @Test
+    public void nextWithoutAPickedAddressStaysOnTheList() {
+        RegistrationAddressesActivity addresses = addressList("9101000016");
+
+        // Next with no row picked must not lead anywhere.
+        addresses.findViewById(R.id.next_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(addresses).peekNextStartedActivity());
+        assertEquals(null, server.tenant("79101000016"));
+
+        // Picking a row afterwards still leads on to the flat screen.
+        clickRow(addresses.findViewById(R.id.list), "пр. Мира, д. 25");
+        addresses.findViewById(R.id.next_button).performClick();
+        open(EnterFlatActivity.class, TestServer.awaitStarted(addresses));
+    }
+
     // ---- by personal account typed by hand, checked by the receipt sum ----
 
-    private AccountInfoActivity accountScreen(String tenDigits) {
+    /** The QR registration screen that the account system sends an unknown phone to. */
+    private QrRegistrationActivity qrScreen(String tenDigits) {
         TestServer.useRouterContext("severny");
         // With the account system on, the server routes an unknown phone to the QR registration
         // screen.
         setting("accountSystemEnable", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        QrRegistrationActivity qr = open(QrRegistrationActivity.class, sendUnknownPhone(login, tenDigits));
+        return open(QrRegistrationActivity.class, sendUnknownPhone(login, tenDigits));
+    }
+
+    private AccountInfoActivity accountScreen(String tenDigits) {
+        QrRegistrationActivity qr = qrScreen(tenDigits);
         // The hand-input link skips scanning and starts the account entry screen.
         qr.findViewById(R.id.qr_hand_input_link).performClick();
         return open(AccountInfoActivity.class, TestServer.awaitStarted(qr));
@@ -366,24 +432,31 @@
 
     // ---- by the receipt's QR code ----
 
-    @Test
-    public void scannedReceiptFillsTheAccountAndRegisters() {
-        TestServer.useRouterContext("severny");
-        setting("accountSystemEnable", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        QrRegistrationActivity qr = open(QrRegistrationActivity.class, sendUnknownPhone(login, "9101000008"));
-        // The QR button first starts the permissions screen rather than the scanner.
+    /**
+     * Clicks the QR button, which first starts the permissions screen rather than the scanner, and
+     * plays the user's answer to the camera request there.
+     */
+    private static void answerCamera(QrRegistrationActivity qr, boolean allow) {
         qr.findViewById(R.id.qr_button).performClick();
-        // The camera is asked for first; the user allows it in the system's dialog.
+        // The camera is asked for first; the user answers in the system's dialog.
         Intent ask = TestServer.awaitStarted(qr);
         PermissionsActivity permissions = open(PermissionsActivity.class, ask);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Request code 0 with a granted result plays the user's answer in the system dialog, after
-        // the shadow application has granted the camera.
-        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Request code 0 with the matching result plays the user's answer in the system dialog,
+        // after the shadow application has granted or denied the camera.
+        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Hands the permissions screen's result code back to the QR screen as the result of the
-        // intent that started it; the QR screen then starts the scanner.
+        // intent that started it.
         shadowOf(qr).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+    }
+
+    @Test
+    public void scannedReceiptFillsTheAccountAndRegisters() {
+        QrRegistrationActivity qr = qrScreen("9101000008");
+        // The user allows the camera, and the QR screen then starts the scanner.
+        answerCamera(qr, true);
         QrScannerActivity scanner = open(QrScannerActivity.class, TestServer.awaitStarted(qr));
 
         // The payment period is the current month in MMyyyy form, so the receipt carries the
@@ -403,17 +476,25 @@
         assertEquals(Collections.singletonList("г. Красноярск, пр. Мира, д. 25, корп. 2, кв. 8"), server.flatsOf("79101000008"));
     }
 
+    @Test
+    public void aRefusedCameraStartsNoScannerAndLeavesTheHandInput() {
+        QrRegistrationActivity qr = qrScreen("9101000018");
+        answerCamera(qr, false);
+
+        // Without the camera the QR screen starts nothing after the answer; there is no scanner.
+        assertEquals(null, shadowOf(qr).peekNextStartedActivity());
+
+        // Typing the account by hand stays open to the user.
+        qr.findViewById(R.id.qr_hand_input_link).performClick();
+        open(AccountInfoActivity.class, TestServer.awaitStarted(qr));
+    }
+
     // ---- asking for a missing address ----
 
     @Test
     public void aMissingAddressIsRequestedWithTheTypedEmail() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EnterAddressActivity address = open(EnterAddressActivity.class, sendUnknownPhone(login, "9101000009"));
-        type(address, R.id.city, "Красноярск");
-        type(address, R.id.street, "пр. Мира");
-        type(address, R.id.house, "25");
-        type(address, R.id.number, "40");
-        address.findViewById(R.id.next_button).performClick();
+        EnterAddressActivity address = addressScreen("9101000009");
+        submitAddress(address, "пр. Мира", "25", "40");
         // The typed house and flat 40 are unknown to the server, so Next opens the form for
         // requesting the address.
         AddAddressRequestFormActivity form = open(AddAddressRequestFormActivity.class, TestServer.awaitStarted(address));
@@ -446,13 +527,8 @@
 
     @Test
     public void theAgreementNamesTheTenantAndTheCompanyAndIsShared() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EnterAddressActivity address = open(EnterAddressActivity.class, sendUnknownPhone(login, "9101000010"));
-        type(address, R.id.city, "Красноярск");
-        type(address, R.id.street, "ул. Ленина");
-        type(address, R.id.house, "10");
-        type(address, R.id.number, "1");
-        address.findViewById(R.id.next_button).performClick();
+        EnterAddressActivity address = addressScreen("9101000010");
+        submitAddress(address, "ул. Ленина", "10", "1");
         TenantInfoActivity tenant = open(TenantInfoActivity.class, TestServer.awaitStarted(address));
         type(tenant, R.id.last_name, "Зайцев");
         type(tenant, R.id.first_name, "Илья");
